The two date rows fit a family tree poorly. The picker always opens on today, even when the row already holds a date. It accepts days in the future, and a filled row cannot be emptied again. A relative can also be submitted with a death date before the birthday.

Reopening a row should start from its date, and an empty birthday should start from a known death date. Offer days from 1600 up to today only, keep birth and death in order, and allow clearing. Contradictory dates should be explained and never sent; a living relative must not be held back by a leftover death date.

Both date rows go through one branch of onClick. It takes Calendar.getInstance(), builds a DatePickerDialog from that year, month and day, and writes the result into whichever row was tapped. The branch never reads the row and never touches the picker's limits, so it has no idea what the other row says. Every complaint in the task comes from that: the dialog is built without any knowledge of the form around it.

The opening date matters more here than on most screens, because the people entered are often long dead. Suppose the birthday row holds 1890-03-02 and the user wants to correct the day to the 3rd. Under the present lines the dialog opens on today and the user travels back well over a century, only to stop at 1900, where the stock picker begins. With the new lines the row is read first, the dialog opens on 2 March 1890, and the fix is one tap.

The second example is a contradiction. Take a deceased relative with birthday 1952-01-01 and death date 1950-05-01. Today nothing between the name check and the building of the map compares the two, so the request goes out with shengri 1952-01-01 and die_status 2. Under the new lines checkDateOrder() finds the death before the birth, shows a short message and returns false, and add() stops before the map exists.

I want the limits in the picker as well as a check at submission, because each covers something the other misses. Limits alone are not enough: the user can fill in a death date, flip the switch back to living, pick a later birthday, and flip to deceased again. The hidden block keeps its text, as the comment in onCreate says, so the contradiction appears without any picker having allowed it. A check alone would work, but it lets the user make a mistake that the dialog could simply not offer.

That same sequence decides when the death date may limit the birthday. While the switch says living, a leftover death date is not part of what is sent, so it must not narrow the birthday picker. The birthday branch therefore reads dieTimeView only when dieStatusView is checked, and otherwise uses today as the last day. The death row needs no such condition, since its block is shown only for the deceased; its first day is the birthday when there is one.

Flipping the switch to deceased is also the moment a contradiction comes into being, so I run the same check in that listener. It only shows the message there; it changes no field and does not undo the switch. Using the listener's own dead argument avoids relying on whether isChecked() is already updated when the callback runs.

For the dates themselves I read the row text instead of keeping two Calendar fields. The text is what gets sent, so it is the one thing that has to be right, and a second copy could drift from it after a clear or a view state restore. The format written by the picker stays "%d-%02d-%02d" with the month raised by one, so the server receives the same shape of string as now. An empty row fails to parse at position 0 and yields null, which is exactly the "no date" case I need.

I leave the parser lenient on purpose. Strict parsing looks tidier, but some time zones have days whose midnight is skipped by a clock change, and a strict parse to midnight rejects such a day. The text comes from the picker, so it is a real day already, and a shift of an hour inside the same day does no harm: both rows are read in the same way, so equal days still compare as equal.

The lower limit needs its own thought. The present code sets none, and the stock picker starts at 1900 by default, which cuts off many ancestors. I set 1600 as the first year offered. That is a judgement, not a rule from anywhere, so it lives in a named constant. The upper limit is today for both rows, or the death date for the birthday of a deceased relative, since neither event can lie in the future.

Order of calls on the dialog matters because of that. A DatePicker may clamp the date it is given to the range it has at that time, so a dialog constructed on 1890 could end up on 1900 before the wider range arrives. I therefore set the minimum and maximum first and then call updateDate with the start day again. The repetition looks redundant, so it carries a comment.

The start day can fall outside the limits when the rows already contradict each other. With birthday 1952-01-01 and death 1950-05-01, opening the birthday row gives a last day of 1950-05-01, so the start is pulled back to that day; opening the death row gives a first day of 1952-01-01 and the start moves up to it. Either row can therefore repair the conflict. For an empty row the start is the last allowed day: today in general, as now, but the death date for an empty birthday of a deceased relative, which is much closer to the answer. Birth and death on the same day stay allowed, since the limits are inclusive and the check only rejects a death strictly before the birth.

Clearing goes on the dialog's neutral button, shown only when the row holds a date. The picker's callback always writes a full date, so a wrong guess can currently be replaced but not withdrawn, although an empty birthday is a legitimate value to send. Putting an icon in the row would mean changing the row widget and its layout, which other forms probably share. The neutral button keeps the matter inside this screen, and cancelling still leaves the row as it was.

Nothing changes for those who open the screen. HomeLeftFragment uses RELATIONS and starts the activity, and the generated view binding calls onClick with the clicked view; the array, the method signature and the bound ids all stay. Four comments need mending: the one at the top, the one that says only visibility changes on the switch, the one that says the picker opens on today, and the one about when the birthday is empty.

Tests should pin the order check first: birth 1952-01-01 with death 1950-05-01 is refused for the deceased and accepted for the living, equal days pass, and one missing date passes. Then the dialog: a row holding 1890-03-02 opens on that day, an empty birthday opens on the death date only while the switch says deceased, and the clear button appears only on a filled row and leaves it empty. The 1890 case is worth trying on both calendar and spinner style pickers, since that is where clamping would show.

@@ -1,14 +1,17 @@
 /*
  * Screen for adding one relative to a family tree. The two switches drive both the form and the
  * request: the sex switch swaps the avatar, and the life-status switch swaps which block of fields
- * is visible and which of them add() sends. Tapping a date row opens a date picker that fills that
- * row. The button checks the name, builds a form map and posts it through ApiService.addMember. On
+ * is visible and which of them add() sends. Tapping a date row opens a date picker that starts from
+ * the date in that row and fills or clears it; its limits rule out future days and a death before
+ * the birth. The button checks the name and the order of the dates, builds a form map and posts it
+ * through ApiService.addMember. On
  * success it shows the server message, posts InitFamilyDataEventbus so listeners can reload the
  * tree, and closes.
  */
 package com.example.memoryproject.jiapu.activity;
 
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -36,7 +39,11 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -53,8 +60,18 @@
     public static final String[] RELATIONS = {"父母", "配偶", "子女", "兄弟姐妹"};
 
     /**
+     * First year the date pickers offer. The stock picker starts at 1900, which is too late for
+     * many ancestors.
+     */
+    private static final int EARLIEST_YEAR = 1600;
+
+    /** Reads back the text that pickDate() writes into a date row. */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
      * Checked means deceased: shows the die-time and burial-site block and makes add() send
-     * die_status 2 with those two fields instead of a phone.
+     * die_status 2 with those two fields instead of a phone. Only then does the death date limit
+     * the birthday.
      */
     @BindView(R.id.swv_add_live)
     SwitchView dieStatusView;
@@ -117,28 +134,67 @@
         avatarView.setImageResource(R.drawable.ic_avatar_male);
         sexView.setOnCheckedChangeListener((v, female) ->
                 avatarView.setImageResource(female ? R.drawable.ic_avatar_female : R.drawable.ic_avatar_male));
-        // Only visibility changes: text typed in the hidden block stays, but add() reads only the
-        // block that matches the switch.
+        // No field changes: text typed in the hidden block stays, but add() reads only the block
+        // that matches the switch.
         dieStatusView.setOnCheckedChangeListener((v, dead) -> {
             liveLayout.setVisibility(dead ? View.GONE : View.VISIBLE);
             unLiveLayout.setVisibility(dead ? View.VISIBLE : View.GONE);
+            // A death date kept from before may contradict a birthday picked in the meantime.
+            if (dead) {
+                checkDateOrder();
+            }
         });
     }
 
     @OnClick({R.id.mev_add_family_birthday, R.id.mev_add_family_die_time, R.id.bt_add_family})
     public void onClick(View view) {
-        if (view.getId() == R.id.bt_add_family) {
+        int id = view.getId();
+        if (id == R.id.bt_add_family) {
             add();
+            return;
+        }
+        // Only the two date rows get this far.
+        Calendar earliest = new GregorianCalendar(EARLIEST_YEAR, Calendar.JANUARY, 1);
+        Calendar today = Calendar.getInstance();
+        if (id == R.id.mev_add_family_birthday) {
+            // A death date left in the hidden block must not limit a living person.
+            Calendar death = dieStatusView.isChecked() ? readDate(dieTimeView) : null;
+            pickDate(birthdayView, earliest, death != null ? death : today);
         } else {
-            // Only the two date rows reach this branch, and both are MoreEditView.
-            MoreEditView dateView = (MoreEditView) view;
-            Calendar c = Calendar.getInstance();
-            // The picker opens on today; its month is zero-based, so m 0 is written as 01 with
-            // two-digit padding.
-            new DatePickerDialog(this, (picker, y, m, d) ->
-                    dateView.setText(String.format(Locale.CHINA, "%d-%02d-%02d", y, m + 1, d)),
-                    c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)).show();
-        }
+            Calendar birth = readDate(birthdayView);
+            pickDate(dieTimeView, birth != null ? birth : earliest, today);
+        }
+    }
+
+    /**
+     * Opens a date picker for one row, limited to the days from first to last, both included. It
+     * starts on the date in the row, or on last when the row is empty.
+     */
+    private void pickDate(MoreEditView dateView, Calendar first, Calendar last) {
+        Calendar chosen = readDate(dateView);
+        Calendar start = chosen != null ? chosen : last;
+        // The other row or the switch may have moved the limits since this row was filled.
+        if (start.before(first)) {
+            start = first;
+        } else if (start.after(last)) {
+            start = last;
+        }
+        int year = start.get(Calendar.YEAR);
+        int month = start.get(Calendar.MONTH);
+        int day = start.get(Calendar.DAY_OF_MONTH);
+        // The picker's month is zero-based, so m 0 is written as 01 with two-digit padding.
+        DatePickerDialog dialog = new DatePickerDialog(this, (picker, y, m, d) ->
+                dateView.setText(String.format(Locale.CHINA, "%d-%02d-%02d", y, m + 1, d)),
+                year, month, day);
+        dialog.getDatePicker().setMinDate(first.getTimeInMillis());
+        dialog.getDatePicker().setMaxDate(last.getTimeInMillis());
+        // Set again: before the limits were widened the picker may have clamped an early year.
+        dialog.updateDate(year, month, day);
+        if (chosen != null) {
+            dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "清除", (view, which) ->
+                    dateView.setText(""));
+        }
+        dialog.show();
     }
 
     private void add() {
@@ -149,6 +205,10 @@
             ToastUtils.showShort("请输入姓名");
             return;
         }
+        // The death date is sent only for the deceased, so only then can it contradict the birthday.
+        if (dieStatusView.isChecked() && !checkDateOrder()) {
+            return;
+        }
         Map<String, Object> params = new HashMap<>();
         // A missing or empty id is left out of the map rather than sent as an empty value.
         for (String key : new String[]{"list_id", "member_id"}) {
@@ -164,7 +224,7 @@
         params.put("zi_bei", seniorityView.getText().toString().trim());
         params.put("pai_hang", sortView.isChecked() ? 1 : 0);
         params.put("ji_guan", placeView.getText().toString().trim());
-        // Birthday text comes from the picker and is empty when no date was chosen.
+        // Birthday text comes from the picker and is empty when no date was chosen or it was cleared.
         params.put("shengri", birthdayView.getText().toString());
         params.put("die_status", dieStatusView.isChecked() ? 2 : 1);
         // Exactly one group is sent: death time and burial site for the deceased, phone for the
@@ -189,6 +249,35 @@
         });
     }
 
+    /**
+     * Returns false and tells the user when the death date lies before the birthday. The same day
+     * is fine, and so is a missing date.
+     */
+    private boolean checkDateOrder() {
+        Calendar birth = readDate(birthdayView);
+        Calendar death = readDate(dieTimeView);
+        if (birth != null && death != null && death.before(birth)) {
+            ToastUtils.showShort("去世日期不能早于出生日期");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the date in a row, or null when the row is empty.
+     */
+    private Calendar readDate(MoreEditView dateView) {
+        // Left lenient: a strict parse rejects days whose midnight is skipped by a clock change.
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.CHINA);
+        Date date = format.parse(dateView.getText().toString(), new ParsePosition(0));
+        if (date == null) {
+            return null;
+        }
+        Calendar c = Calendar.getInstance();
+        c.setTime(date);
+        return c;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
